The download screen's two tabs always read just "正在下载" and "已下载". Users have to open each page to see whether anything is still downloading or how many downloads have finished. Each tab should show how many items its page currently holds, and stay current whenever the lists update.

Data reaches the two pages in two ways. The binder's loadPageData callback pushes a list, and refresh pulls one through getPageDownloadData. Both split items by getDownLoadStatus, putting DownloadService.DownLoadStatus.end into downloadend and everything else into downloading. Both then finish with fragmentList.get(0).setDownloadData(downloading) and fragmentList.get(1).setDownloadData(downloadend). At that point the sizes of both lists are known, but nothing uses them. The tab labels come from the fixed titles list given to the adapter, so they never change.

I want one private helper that takes the two counts and rewrites the tab text through mTabLayout.getTabAt(i).setText. Each split calls it right after handing the lists to the fragments. Changing the labels directly on the TabLayout avoids touching the shared FragmentPagerAdapter or the titles list. Keeping titles as the base text means the numbers are added to the original labels and never stack up across repeated updates. I considered merging the two split loops into one method, but that is a separate cleanup. The counts only need to be read where each split already ends.

An empty page keeps its plain title with no "(0)", so an idle screen looks the way it does today. getTabAt can return null, so the helper checks for that. The loop runs over titles.size(), which matches the two-entry counts array. The push callback probably runs on the main thread, since it already calls setDownloadData on the fragments. If the adapter is ever notified of a data change, setupWithViewPager will probably rebuild the tabs from the adapter's plain titles. The next refresh or push restores the counts, which I accept. No caller changes: the activity is still opened with no extras and takes none.

For statuses [end, running, end], the tabs now read "正在下载 (1)" and "已下载 (2)" where they used to read the bare titles. For an all-running list, such as [running], the result is "正在下载 (1)" and a plain "已下载". A test should open the activity, feed a mixed list, and check both tab texts. It should also check that a second update with different sizes replaces the numbers instead of appending to them.

@@ -90,6 +90,7 @@
                                 }
                                 fragmentList.get(0).setDownloadData(downloading);
                                 fragmentList.get(1).setDownloadData(downloadend);
+                                updateTabTitles(downloading.size(), downloadend.size());
                             }
                         }
                     });
@@ -159,6 +160,21 @@
                 }
                 fragmentList.get(0).setDownloadData(downloading);
                 fragmentList.get(1).setDownloadData(downloadend);
+                updateTabTitles(downloading.size(), downloadend.size());
+            }
+        }
+    }
+
+    /**
+     * Shows how many items each page holds in its tab, for example "正在下载 (1)". A page with no
+     * items keeps its plain title from titles.
+     */
+    private void updateTabTitles(int downloadingCount, int downloadEndCount) {
+        int[] counts = {downloadingCount, downloadEndCount};
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(counts[i] > 0 ? titles.get(i) + " (" + counts[i] + ")" : titles.get(i));
             }
         }
     }
